Segmented public-key encryption always cuts text into pieces of at most 117 bytes, which suits only a 128-byte RSA block. With a longer key most of each block is wasted, so the ciphertext is longer and takes more RSA operations than needed. Let callers choose the segment size, refusing sizes under 4 bytes, which cannot hold every character. Existing two-argument calls must keep their present segmentation.

The splitting loop in encryptSegmented measures text in UTF-8 bytes and stops before the code point that would take a segment past MAX_ENCRYPT_BLOCK_SIZE, which is 117. That number is the 128-byte block less the 11 bytes that PKCS#1 v1.5 padding takes. The public key is a parameter, but the limit is not, so a caller with a 256-byte modulus still gets segments sized for a key half as long, although 245 bytes would fit.

Take 300 ASCII characters and a 256-byte modulus. Under the present lines they split into 117, 117 and 66 bytes. Each encrypted piece is 344 Base64 characters, so the result is 1032 characters from three RSA operations. With a limit of 245 the same text splits into 245 and 55 bytes, giving 688 characters from two. Text made of 3-byte characters goes from 39 characters per segment to 81, because 81 of them take 243 bytes and the next would reach 246.

I considered deriving the limit from the key inside the existing method. That would spare callers the arithmetic, but it would silently change the segmentation for anyone already using a longer key. The pieces are joined with no separator and the receiver splits them by length; a receiver that follows the key length probably copes with fewer pieces, but one that expects a certain count may not, and that cannot be settled from this side. So I make it a choice: a three-argument encryptSegmented takes the limit, and the two-argument form delegates with 117. The one caller I know of, SignUtils, uses only signWithPrivateKey and is not concerned.

A free limit brings one real hazard. A code point can take up to 4 bytes, and if the limit is smaller than the next code point, the inner loop breaks at once, end equals start, and the outer loop never advances. With a limit of 3 and a single emoji that would run forever. I therefore reject anything below 4 with an IllegalArgumentException before any work, even for empty text, so that a bad setting shows up regardless of the input. At exactly 4 the comparison is 0 + 4 > 4, which is false, so the emoji fits. A limit too large for the key is different: doFinal refuses the oversized segment, and the result should be null as for any other failed segment. I document that instead of parsing the key a second time just to check it. The comments that speak of 117 as the only limit, or say that splitting always avoids the block-size exception, need to be qualified too.

Since the padding is randomized, tests should compare lengths and decrypted text, never ciphertext. With a 256-byte modulus I would pin 1032 characters for the two-argument call on 300 ASCII characters and 688 with a limit of 245, then decrypt each 344-character piece and check the joined text. A limit of 3 should throw, and a limit of 4 should carry an emoji through intact.

@@ -25,17 +25,36 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtils {
-    // 加密过程中的最大输入数据大小
+    // 分段加密时默认的每段最大字节数
     private static final int MAX_ENCRYPT_BLOCK_SIZE = 117;
+    // 一个字符（code point）的UTF-8编码最多4字节，每段至少要能容纳一个字符
+    private static final int MIN_SEGMENT_SIZE = 4;
 
     /**
-     * 通过公钥分段加密字符串
+     * 通过公钥分段加密字符串，每段不超过117字节
      *
      * @param origString
      * @param publicKey
      * @return
      */
     public static String encryptSegmented(String origString, String publicKey) {
+        return encryptSegmented(origString, publicKey, MAX_ENCRYPT_BLOCK_SIZE);
+    }
+
+    /**
+     * 通过公钥分段加密字符串，并指定每段的最大字节数
+     *
+     * @param origString
+     * @param publicKey
+     * @param maxSegmentSize 每段最大字节数，不小于4，不大于密钥模长（字节）减11；过大时加密失败，返回null
+     * @return
+     */
+    public static String encryptSegmented(String origString, String publicKey, int maxSegmentSize) {
+        // A smaller limit could leave a code point that fits no segment, and the loop below would
+        // never advance.
+        if (maxSegmentSize < MIN_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("maxSegmentSize must be at least " + MIN_SEGMENT_SIZE);
+        }
 
         // Ciphertext pieces are appended with no separator. Each piece is as long as the key
         // modulus, so all pieces have the same Base64 length and a receiver can split them by
@@ -45,7 +64,7 @@
         int start = 0;
         // An empty input skips the loop and returns an empty string.
         while (start < origString.length()) {
-            // 按UTF-8字节长度分段，每段不超过MAX_ENCRYPT_BLOCK_SIZE字节
+            // 按UTF-8字节长度分段，每段不超过maxSegmentSize字节
             int end = start;
             int segmentBytes = 0;
             while (end < origString.length()) {
@@ -54,11 +73,11 @@
                 // 0x10000, otherwise 4. Stepping by code point keeps a surrogate pair inside one
                 // segment.
                 int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
-                // Stops before the code point that would push the segment past 117 bytes; PKCS#1
-                // v1.5 padding takes 11 bytes, so 117 fills a 128-byte block. Example: 120 ASCII
-                // characters split into 117 and 3, and text of 3-byte characters splits every 39
-                // characters.
-                if (segmentBytes + cpBytes > MAX_ENCRYPT_BLOCK_SIZE) {
+                // Stops before the code point that would push the segment past maxSegmentSize
+                // bytes; PKCS#1 v1.5 padding takes 11 bytes, so the default 117 fills a 128-byte
+                // block and 245 fills a 256-byte one. Example with 117: 120 ASCII characters split
+                // into 117 and 3, and text of 3-byte characters splits every 39 characters.
+                if (segmentBytes + cpBytes > maxSegmentSize) {
                     break;
                 }
                 segmentBytes += cpBytes;
@@ -119,7 +138,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         // doFinal throws IllegalBlockSizeException when the UTF-8 bytes exceed the block limit,
-        // which encryptSegmented avoids by splitting first.
+        // which encryptSegmented avoids by splitting first, if its segment size suits the key.
         return Base64.encodeToString(cipher.doFinal(origString.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
